The repair tests cover only the happy paths and leave several things unchecked. The rating test is named as if cancelling sends nothing, but it only checks that the popup closes. A cancelled delete is never tried. Only the missing-address refusal of the report form is exercised. A report without a picture is never filed. Nobody checks that load-more stays put once every row is loaded.

Widen the coverage so these behaviours are pinned down against the stored rows and the history list. That way a regression in a refusal, a cancel or paging shows up as a failing test.

The first test walks through the whole report form. It submits too early and sees the address refusal, confirms the address popup and appends " 厨房", confirms the time popup, types a description and attaches a picture through the content resolver. It then submits and checks the stored row and the history list. It is the only test that fills in the form. The address and time steps are spelled out inline, each as a click on the text field followed by a click on the popup's `queding` button, with the comments that explain the defaults those popups take.

The second test rates row 2 of the history and then deletes it. Its name ends in "CancelSendsNothing", but the cancel step only asserts `assertFalse(popup().isShowing())`. A popup that closes and still posts the rating would pass. The test never tries to cancel a delete at all. Right after rating it confirms the delete and waits for three rows.

The third test grows `property_repairs` from 4 to 11 rows. It fails one load-more, retries, and waits for 11 rows. It stops there, so a list that keeps fetching the same retried page when load-more is asked again would go unnoticed.

I want the address and time steps in two small private helpers. Three tests then need the same form filling, and copying the popup clicks three times would scatter the comments about what the defaults mean. The existing report test keeps its exact sequence: address, then the appended " 厨房", then time. The only difference is that the two popup steps go through the helpers. The typing stays between them, so the stored "雨桥花园1栋1单元101 厨房" still comes out the same. I keep the time assertion in the test itself rather than the helper, because it describes that test's expectation.

For the refusals, the form has more than one required field, but only the address toast text appears in the tests. I do not want to assert toast strings I have no ground for. The observable facts that matter are the same for any refusal: the activity does not finish and no row reaches the store. So the new refusal test does three things. It takes `server.store().last("property_repairs")` before anything happens. It submits with only the address chosen, then with address and time but no description. After each submit it asserts that `report.isFinishing()` is false and that the last stored row equals the one taken at the start. `JsonObject` compares by content, so equality here means the store really did not change. It ends with a successful submit once the description is typed, and asserts that the last row now differs. That proves the earlier refusals were refusals and not a broken button.

Between a click and the store check I call `awaitReplies()`. That gives any request the click might have sent the chance to land before I look. Otherwise an asynchronous post could arrive after the assertion and the test would pass by timing. When nothing was sent, it probably returns at once; that is how it already behaves inside the `failing` block, where it only waits for outstanding replies.

The second new test files a repair with no picture. The existing test proves one picture yields an `images` array of size 1 and a visible `ll_pics` on the history row. The empty case is its counterpart. Before submitting I assert that `ll_repair_pics` has no children. After submitting I check the success toast and the stored address. With nothing appended, that should be exactly the text the address popup filled in, "雨桥花园1栋1单元101", since the first test shows that text plus " 厨房" is what gets stored. I also check that `images` has size 0. In the history, row 0 must be the new description and `ll_pics` must not be `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE`, because hiding the block with `INVISIBLE` would be just as right for this purpose. The stored `images` is probably an empty array rather than a missing key. Asserting its size pins that format down, which the history screen probably relies on when it decides whether to show pictures.

In the rating test, I take a deep copy of `row("property_repairs", "1")` before opening the popup. This is the row the test later sees move to `evaluateState` 2, so it is the one behind list row 2. After cancelling I call `awaitReplies()` and assert that the row still equals the copy. As an example: today, a cancel handler that wrongly submitted rating 1 would leave the popup closed and pass. With the copy it fails, because `evaluateState` no longer matches the stored value from before the click. The deep copy matters. If the store hands back the live object, comparing the row to itself would prove nothing.

The delete gets the same treatment. The rated row's button now reads "删除". I click it, press `relativeLayout_quxiao_tuichu`, and assert three things: the popup is closed, `row("property_repairs", "1")` is still non-null, and `rows(list)` is still 4. Only then do I open the popup again and confirm, after which the existing wait for three rows and the `assertNull` stand unchanged. The delete popup probably shares the cancel and confirm ids with the rating popup, since the test already confirms it through `relativeLayout_queding_tuichu`.

In the paging test, once 11 rows are showing, I call `TradingTestBase.loadMore(list)` once more, wait for replies and assert that the count is still 11. There are two plausible outcomes: the list declines to load because everything is loaded, or it asks for the next page and gets nothing back. Both are correct and both keep 11. The broken case is a list that remembers the failed page as still pending and appends it again; that would show 12 rows, or more with repeated calls. I assert the exact count rather than waiting for it, because after `awaitReplies()` nothing more should arrive.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. They slot into the static imports in alphabetical order. Nothing else in the imports changes. `JsonObject`, `LinearLayout`, `View` and `ShadowToast` are already imported.

No existing check is loosened. Every assertion in the three current tests stays, in the same order, and the report test's form-filling steps do the same clicks as before. The helpers are private and only the tests in this class call them, so nothing outside the class can depend on them. The stored fields I read, `repairAddress`, `images` and `evaluateState`, are the ones the current tests already read, so no assumption about the row format is added beyond what they already rely on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,10 @@
 		// Submitting before an address is picked is refused first.
 		assertEquals("请选择报修地址", ShadowToast.getTextOfLatestToast());
 
-		click(report, R.id.tv_select_address);
-		// Confirming the popup takes its default, the current house, which fills the address
-		// field.
-		popup(R.id.queding).performClick();
+		chooseAddress(report);
 		// Appends to the filled-in address, giving the stored repairAddress checked below.
 		type(report, R.id.et_repair_address, text(report, R.id.et_repair_address) + " 厨房");
-		click(report, R.id.tv_select_time);
-		popup(R.id.queding).performClick();
+		chooseTime(report);
 		// LocalDate's ISO date, two spaces, then the morning slot the time popup confirms by
 		// default.
 		assertEquals(LocalDate.now().plusDays(1) + "  08:00-12:00", text(report, R.id.tv_select_time));
@@ -86,6 +84,55 @@
 	}
 
 	@Test
+	public void submittingWithoutATimeOrADescriptionIsRefusedAndStoresNothing() {
+		JsonObject before = server.store().last("property_repairs");
+		RepairMangerActivity report = service(R.id.ll_repair_manger, RepairMangerActivity.class);
+		chooseAddress(report);
+		// With an address but no visit time the form stays open and nothing reaches the store.
+		click(report, R.id.bt_summit_repair);
+		awaitReplies();
+		assertFalse(report.isFinishing());
+		assertEquals(before, server.store().last("property_repairs"));
+
+		chooseTime(report);
+		// A time without a description is still refused.
+		click(report, R.id.bt_summit_repair);
+		awaitReplies();
+		assertFalse(report.isFinishing());
+		assertEquals(before, server.store().last("property_repairs"));
+
+		// Once the description is typed the same button files the repair.
+		type(report, R.id.et_repair_content, "下水管漏水");
+		click(report, R.id.bt_summit_repair);
+		await(report::isFinishing);
+		assertNotEquals(before, server.store().last("property_repairs"));
+	}
+
+	@Test
+	public void aRepairWithoutAPictureIsStoredWithNoImagesAndShowsNoPictures() {
+		RepairMangerActivity report = service(R.id.ll_repair_manger, RepairMangerActivity.class);
+		chooseAddress(report);
+		chooseTime(report);
+		type(report, R.id.et_repair_content, "门锁损坏");
+		assertEquals(0, ((LinearLayout) report.findViewById(R.id.ll_repair_pics)).getChildCount());
+
+		click(report, R.id.bt_summit_repair);
+		await(report::isFinishing);
+		assertEquals("报修已提交，请保持电话畅通", ShadowToast.getTextOfLatestToast());
+		JsonObject filed = server.store().last("property_repairs");
+		// Nothing appended, so the stored address is the one the popup filled in.
+		assertEquals("雨桥花园1栋1单元101", filed.get("repairAddress").getAsString());
+		assertEquals(0, filed.getAsJsonArray("images").size());
+
+		RepairHistoryActivity history = next(report, RepairHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.nearshop_xlv);
+		await(() -> rows(list) == 5);
+		View mine = row(list, 0);
+		assertEquals("门锁损坏", text(mine, R.id.tv_repair_describe));
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_pics).getVisibility());
+	}
+
+	@Test
 	public void rateAFinishedRepairThenDeleteItCancelSendsNothing() {
 		RepairMangerActivity report = service(R.id.ll_repair_manger, RepairMangerActivity.class);
 		click(report, R.id.right_tv);
@@ -96,10 +143,14 @@
 		View finished = row(list, 2);
 		assertEquals("已处理未评价", text(finished, R.id.tv_repair_or_done));
 
+		// A copy, so the comparison below is against the row as it was before the popup.
+		JsonObject unrated = row("property_repairs", "1").deepCopy();
 		finished.findViewById(R.id.bt_apprise_delete).performClick();
 		// Cancel closes the popup and sends nothing.
 		popup(R.id.relativeLayout_quxiao_tuichu).performClick();
 		assertFalse(popup().isShowing());
+		awaitReplies();
+		assertEquals(unrated, row("property_repairs", "1"));
 		finished.findViewById(R.id.bt_apprise_delete).performClick();
 		popup(R.id.rb_pay_rb2).performClick();
 		popup(R.id.relativeLayout_queding_tuichu).performClick();
@@ -111,6 +162,13 @@
 		View rated = row(list, 2);
 		// Once rated, the same button deletes.
 		assertEquals("删除", text(rated, R.id.bt_apprise_delete));
+		rated.findViewById(R.id.bt_apprise_delete).performClick();
+		// Cancelling the delete keeps the repair, in the store and in the list.
+		popup(R.id.relativeLayout_quxiao_tuichu).performClick();
+		assertFalse(popup().isShowing());
+		awaitReplies();
+		assertNotNull(row("property_repairs", "1"));
+		assertEquals(4, rows(list));
 		rated.findViewById(R.id.bt_apprise_delete).performClick();
 		popup(R.id.relativeLayout_queding_tuichu).performClick();
 		await(() -> rows(list) == 3);
@@ -140,5 +198,22 @@
 		TradingTestBase.loadMore(list);
 		// The retry brings the page that failed, with the 11th row.
 		await(() -> rows(list) == 11);
+		// Every row is loaded now; another load-more must not bring the retried page a second
+		// time.
+		TradingTestBase.loadMore(list);
+		awaitReplies();
+		assertEquals(11, rows(list));
+	}
+
+	/** Confirms the address popup with its default, the current house, which fills the address field. */
+	private void chooseAddress(RepairMangerActivity report) {
+		click(report, R.id.tv_select_address);
+		popup(R.id.queding).performClick();
+	}
+
+	/** Confirms the time popup with its default, tomorrow's morning slot. */
+	private void chooseTime(RepairMangerActivity report) {
+		click(report, R.id.tv_select_time);
+		popup(R.id.queding).performClick();
 	}
 }
